The stage times list loses the user's place whenever the live vehicle statuses change. The whole list is rebuilt on each update, so someone reading halfway down is thrown back to the top, and a drag or fling is cut across by the swap. During a running stage that makes the screen hard to read.

A status update should leave the same rows in view. While the list is being scrolled, the update should wait until the list comes to rest, and then only the newest one should appear. The first list should show without delay.

The subscription in onViewCreated maps each emission of event() to the values of liveVehicleStatuses, builds a fresh adapter through StageTimesAdapter.create, and assigns it straight to recyclerView.adapter. The existing comment says so openly: the whole adapter is replaced rather than updated in place. Expanded rows have a way to survive, because the same state object goes into every adapter, but nothing does the same job for the scroll position.

The cause lies in how RecyclerView treats that assignment. Setting an adapter removes the rows that are laid out, and a linear layout manager normally finds its next starting point from those rows. With none left and no scroll request pending, it starts at position 0. Suppose row 30 is at the top of the screen, shifted up by 12 pixels, and an emission arrives. Under the present lines the next layout begins at row 0. The user has to scroll down again, and the next emission undoes that too.

The cleanest cure in principle is to keep one adapter and feed new statuses into it. That depends on what StageTimesAdapter.create accepts and how its result observes changes, and it would reach beyond this fragment. I prefer to keep the replacement and make it considerate. RecyclerView also offers swapAdapter, which can keep existing views, but it assumes that both adapters use the same view holders and view types. These adapters are built independently, so I don't want to rely on that.

Instead I let the layout manager describe its own place. onSaveInstanceState yields the anchor row and its offset, and onRestoreInstanceState makes the next layout start from them. The capture must come before the assignment, because it is read from rows that are still laid out. For the example above, the saved anchor is row 30 with the same 12 pixel shift, so the next layout puts that row back where it was. This also spares me a cast to a particular layout manager, and the safe calls simply skip the step if there is none.

Keeping the place is not enough while the list is moving. An adapter swapped in under a finger or during a fling still tears out the rows being scrolled. So when scrollState is anything but SCROLL_STATE_IDLE, I hold the adapter in waitingAdapter and put it in place when the scroll listener reports idle. The cost is that fresh statuses appear slightly late during a scroll, which I accept because the user is reading the list at that moment.

One slot is enough, not a queue. Say the user is dragging and two emissions arrive, giving adapters A and B. Today both are assigned mid-drag, one after the other. With the new behaviour waitingAdapter holds A, then B, and A never reaches the screen. When the list settles with row 34 at the top, showAdapter takes the place from that moment and shows B with row 34 still there. Capturing the place at swap time rather than at arrival matters here, since the position at arrival is already out of date.

The first adapter needs separate thought. A linear list can enter the dragging state even when it has no adapter, so a plain idle check could keep the first results back while a finger rests on an empty screen. I therefore also swap at once when recyclerView.adapter is null. There are no rows to disturb in that case, and the results appear as promptly as they do now.

The view's life ends before the fragment's might. The subscription is already tied to ON_DESTROY of the view lifecycle, but a held adapter would outlive it as a field and could later land in a newly created view carrying old statuses. onDestroyView currently only calls super, so it is the natural spot to clear waitingAdapter. The listener hands the RecyclerView it receives to showAdapter and does not look the view up again, so a late idle callback while the view is being torn down finds either a valid list or nothing waiting.

There are limits I accept. Restoring works if the new adapter reports its rows by the next layout. That is probably so, because every adapter reads from the same stageTimesData, but it still has to be checked against StageTimesAdapter. If the list has become shorter than the saved anchor, a linear layout manager ignores that anchor and starts at the top. The fragment also cannot tell a status change from a switch to another event at this point, so the row position carries over there as well.

Nothing changes for the code that opens this screen. TimesTabsFragment creates it with the empty constructor when stage times are visible, and that still works. The shared expansion state goes into each adapter as before. The class comment does need to change, since an adapter built from a status update no longer always reaches the list at once.

A test should pin down four things. An emission while idle and scrolled keeps the first visible row and its offset. Two emissions during a drag leave the current adapter alone until idle, and then only the second is set. An emission with no adapter present is applied even if the scroll state is dragging. Finally, destroying the view while an adapter waits leaves nothing to be applied to the next view.

@@ -3,13 +3,15 @@
  * start to stop it follows the event's current stage and class, passes them to updateSelections,
  * and sets the empty text and whether swipe-to-refresh is allowed. While the view exists it builds
  * a new adapter whenever the live vehicle statuses change. Every adapter is given the same
- * expansion state.
+ * expansion state, and takes over the scroll position of the one before it. An adapter that is
+ * built while the user is scrolling waits until the list comes to rest.
  */
 package au.com.sellaren.lib.times
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import au.com.sellaren.R
 import au.com.sellaren.lib.event.RxEvent
@@ -35,6 +37,9 @@
 
     private var state: ExpandableBinderState<StageTimeViewModel> = ExpandableBinderState()
 
+    // The newest adapter built while the list was moving, or null when none is waiting to be shown.
+    private var waitingAdapter: RecyclerView.Adapter<*>? = null
+
     override fun inject(injector: Injector) {
         injector.inject(this)
     }
@@ -51,9 +56,27 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
                     // The whole adapter is replaced on each status emission instead of being
-                    // updated in place.
-                    recyclerView.adapter = StageTimesAdapter.create(stageTimesData, state, it).toRecyclerAdapter()
+                    // updated in place, so the swap has to look after the user's place in the list.
+                    val adapter = StageTimesAdapter.create(stageTimesData, state, it).toRecyclerAdapter()
+
+                    // A drag or fling is left to finish before the swap. A list without an adapter
+                    // has no rows to disturb, so the first adapter never waits.
+                    if (recyclerView.adapter == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showAdapter(recyclerView, adapter)
+                    } else {
+                        // Only the newest statuses matter, so this drops any adapter already waiting.
+                        waitingAdapter = adapter
+                    }
                 }
+
+        // Show the waiting adapter as soon as the list comes to rest
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    waitingAdapter?.let { showAdapter(recyclerView, it) }
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -83,6 +106,19 @@
                 )
     }
 
+    // Replaces the adapter but keeps the same rows in view. Setting an adapter removes every row
+    // that is laid out, so without the restore the next layout would start at the top.
+    private fun showAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        waitingAdapter = null
+
+        // The place is read from the rows on screen, so it must be taken before the swap.
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     // combineLatest waits until both stage and class have emitted once, then emits again whenever
     // either one changes. A newer event replaces the earlier event's streams.
     private fun Observable<RxEvent>.flatMapToStageTimesData(): Observable<Triple<RxEvent, Optional<Stage?>, Int?>> {
@@ -93,6 +129,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a waiting adapter must not turn up in the next one.
+        waitingAdapter = null
+
         super.onDestroyView()
     }
 }
